The list highlights the selected code, but the only scrolling it offers jumps to the last row, so in a long list the highlighted row can stay off screen. Let a screen ask for the selected code's row to be brought into view and learn whether there was one. Existing scrolling must not change.

The scroll branch in setItems knows one destination: it takes lastPosition from CasUtils.lastIndex and passes it to recyclerView.scrollToPosition. Meanwhile onBindViewHolder compares each item with the code stored in AppPreferences and picks the background from that. So the adapter can recognise the selected row, but only while binding it, and nothing turns that knowledge into a position. The collection screen passes true for scroll, so it lands at the end wherever the highlight is.

I want a separate request on the adapter rather than a new meaning for the scroll flag. Changing what true does would move the existing screen somewhere else, and jumping to the end is reasonable after a code has been added. A screen that wants the highlight can fill the list first and then ask for the selected row. The later scroll request should replace the pending one with the usual layout managers. Both the lookup and the binding should read the selection through one private helper and compare with ==, so that the row scrolled to is one that gets the selected background.

Take three different codes A, B and C with B stored as selected. Today setItems with scroll set to true asks for position 2, and B is only highlighted if it happens to be on screen. With the new call the lookup gives 1, the list scrolls there and the caller gets true. If the stored code is D, which is not among the items, the lookup gives -1; I return false and do not scroll, so a caller can choose its own fallback. An empty list behaves the same way.

If several items equal the stored code, they are all highlighted, and the first one is the target. A test should pin down the match in the middle, the missing selection that leaves the position alone, and the first of two equal items. It should also check that setItems with true still goes to the last position. The preferences are still read for every bound row, so a changed selection shows up on the next bind as it does now.

@@ -38,6 +38,24 @@
         }
     }
 
+    /**
+     * Scrolls to the first row that holds the stored selected code. Returns false, and leaves
+     * the scroll position alone, when no row holds it.
+     */
+    fun scrollToSelected(): Boolean {
+        val selectedItem = loadSelectedCode()
+        val selectedPosition = items.indexOfFirst { it == selectedItem }
+        if (selectedPosition < 0) {
+            return false
+        }
+
+        recyclerView.scrollToPosition(selectedPosition)
+        return true
+    }
+
+    private fun loadSelectedCode() =
+        AppPreferences(context.applicationContext).getSelectedCode()
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: QrItemViewHolder, position: Int) {
@@ -50,7 +68,7 @@
 
         // The preferences are read again for each bound row. The check uses CodeData equality
         // rather than identity.
-        val selectedItem = AppPreferences(context.applicationContext).getSelectedCode()
+        val selectedItem = loadSelectedCode()
         val isSelected = (item == selectedItem)
 
         val backgroundRes = if (isSelected) {
